Opening a push can take a while, because a trial push refreshes the entitlement before it finishes. If another push becomes the pending destination in that time, `handlePushDestination` consumes whatever is pending at the end, so the newer push is cleared without ever being opened. The user taps an approval or inbox push and nothing happens. A push that replaces the pending one during handling should be opened too, in the same call, and only a destination that has actually been opened should be consumed. With a single push, or none, behaviour should stay as it is.

`handlePushDestination` reads `pendingPushDelegate.value` once for the `when`, acts on that destination, and then reads the delegate a second time to decide whether to call `container.pushManager.consume()`. The second read only checks for non-null. It never asks whether the value is still the destination that the `when` has just acted on. That is harmless as long as nothing can change between the two reads, but this is a suspend function, and the header comment says that trial pushes refresh the entitlement. That refresh is probably where the coroutine suspends, and the pending state can change during it.

Take a call that starts with a `PushDestination.Trial` pending, and suppose an `Approval` with pane id "p7" replaces it before the refresh returns. Under the present lines the trial work completes, the last check sees a non-null value, and `consume()` runs. If `consume()` clears the pending push, as its name suggests, the approval is gone and `openTerminalPane` is never called for "p7". With an `Inbox` destination as the newcomer the loss is the same: the agent slug is not set and tab 3 is not requested.

The smallest repair is to compare the second read with the destination that was handled, and to skip `consume()` when they differ. That keeps the newer push pending, but it relies on the caller to start the function again for it. A caller probably does so through a Compose effect keyed on the pending value, but I would rather not have this function depend on that. Looping here closes the gap in one place: open the pending destination, read the state again, consume and return if it is still the same one, and otherwise go round with the new one. In the "p7" example, the first pass does the trial work, the comparison fails, the second pass opens pane "p7", and only then does `consume()` run.

To keep the loop readable I want the `when` in its own private suspend function that takes a non-null `PushDestination`. The `null -> Unit` branch then has no purpose, because the loop returns as soon as the state holds null. The branches for the individual destinations keep their bodies, including the trial one, so what each kind of push does is unchanged. The signature of `handlePushDestination` stays the same as well, so callers need no adjustment.

The null cases need care. If nothing is pending at the start, the function returns without calling `consume()`, as it does today. If the pending value becomes null while a destination is being handled, the comparison fails, the next pass reads null and returns, and again `consume()` is not called, which matches the present non-null check. The loop goes round again only when the state has changed to something else, so a single unchanged destination is handled once, consumed once, and cannot spin even if `consume()` takes effect later.

I compare with `==` rather than by identity. If the destination classes are data classes, which is likely but should be checked, an equal push that arrives during handling counts as already opened, and that is the sensible result because it leads to the same place. Two limits remain. `consume()` takes no argument, so the comparison is only as fresh as the `State` passed in, and a push that the manager already holds but the state does not yet show could still be cleared. Also, trial work that has begun still runs to its end before the newer push is opened, and I leave that alone.

A test should drive the function with a mutable state and a refresh that it can hold open. It should replace a trial destination with an inbox one during the refresh, then check that the slug is set, that tab 3 is requested, and that `consume()` is called exactly once, after both. Further cases should cover a single destination, a null start, and a state that is set to null during the refresh, where `consume()` must not be called.

@@ -1,7 +1,8 @@
 /*
  * Acts on the pending push destination. Inbox pushes set the agent slug and request tab 3. Trial
  * pushes refresh the entitlement and may request the paywall. Terminal-pane and approval pushes
- * open the pane in the same way.
+ * open the pane in the same way. A push that replaces the pending one while that one is being
+ * handled is opened next, so it is never consumed unopened.
  */
 package com.selderel.termio.ui
 
@@ -14,6 +15,11 @@
 import com.selderel.termio.store.AuthState
 import com.selderel.termio.ui.terminal.TerminalOpenLatencySample
 
+/**
+ * Opens the pending destination and consumes it. Opening can suspend, so the pending destination may
+ * be a different one afterwards. In that case the newer one is opened as well, and only the
+ * destination opened last is consumed.
+ */
 internal suspend fun handlePushDestination(
   container: AppContainer,
   authState: AuthState,
@@ -22,7 +28,34 @@
   requestedTabDelegate: MutableState<Int?>,
   terminalDeepLinkPaneIdDelegate: MutableState<String?>,
 ) {
-  when (val destination = pendingPushDelegate.value) {
+  while (true) {
+    val destination = pendingPushDelegate.value ?: return
+    openPushDestination(
+      container,
+      authState,
+      destination,
+      inboxDeepLinkSlugDelegate,
+      requestedTabDelegate,
+      terminalDeepLinkPaneIdDelegate,
+    )
+    // consume takes no destination, so it may run only while the one just opened is still pending.
+    if (pendingPushDelegate.value == destination) {
+      container.pushManager.consume()
+      return
+    }
+  }
+}
+
+/** Opens a single destination and leaves consuming it to the caller. */
+private suspend fun openPushDestination(
+  container: AppContainer,
+  authState: AuthState,
+  destination: PushDestination,
+  inboxDeepLinkSlugDelegate: MutableState<String?>,
+  requestedTabDelegate: MutableState<Int?>,
+  terminalDeepLinkPaneIdDelegate: MutableState<String?>,
+) {
+  when (destination) {
     is PushDestination.Inbox -> {
       inboxDeepLinkSlugDelegate.value = destination.agentSlug
       requestedTabDelegate.value = 3
@@ -43,11 +76,7 @@
       TerminalOpenLatencySample.select(destination.paneId)
       openTerminalPane(container, terminalDeepLinkPaneIdDelegate, requestedTabDelegate, destination.paneId)
     }
-    null -> Unit
   }
-  // Reads the delegate again after the when, so consume runs only if a destination is still
-  // pending at that point.
-  if (pendingPushDelegate.value != null) container.pushManager.consume()
 }
 
 /**
